The registry test checks only LONGSTONE for its block's item being the very registered item, so a wrong GOLEMSTATUE item would go unnoticed. The STONEMMITE death test also accepts any number of drops, and drops made before death, though its comment demands exactly one drop on death.

In `registries()` the key check lists two blocks, golemstatue and longstone. Only longstone is checked with `assertSame` for being the very object that `BLOCKS.get(...).m_5456_()` returns. The GOLEMSTATUE item is used in the tab test, so it clearly exists and is registered the same way. If its block handed back some other item, every test would still pass. I want the identity check to cover both blocks. A loop over `List.of(GOLEMSTATUE, LONGSTONE)` with the same `assertSame` keeps the current LONGSTONE case unchanged and adds GOLEMSTATUE in the same form. That is clearer than a second copied line. I reword the comment from "the block's item" to "each block's item".

In `stonemmite()` the comment says dying must drop "exactly" the item of `Blocks.f_50069_`. The assertion reads only `level.drops.get(0)`. Suppose the death handler dropped the stone item and then something else. The drops list would hold two entries, and the test would still pass because only index 0 is looked at. Suppose instead one of the earlier damage calls had already put a stack in the list. Then index 0 might not come from death at all. The test as written can't tell these cases apart.

So I assert that `level.drops` is empty just before `mite.m_6667_(null)`. Right after it, I assert that its size is 1, and then keep the existing `assertSame` on index 0. `drops` is probably a plain `List`, since the test already calls `get(0)` on it, so `isEmpty()` and `size()` should be there. The accepted hit of 1 against a mite with 25 max health, as the attributes test pins, should not kill it, so the list should really be empty before death. The comment is reworded to say one stack, and none before death.

For example, if death yields [stone, cobblestone], the test passes today. With the new lines it fails at the size check, because the size is 2 and not 1. If death yields [stone], both the old and the new form pass. No existing check is loosened. The sound assertion after the drop stays as it is.

@@ -36,8 +36,10 @@
 		// spawn eggs.
 		assertEquals("[stone_golem:golemstatue, stone_golem:longstone] 6 [stone_golem:stonegolemminiboss, stone_golem:stonegolem, stone_golem:stonemite, stone_golem:stonemmite]",
 				BLOCKS.keySet() + " " + ITEMS.size() + " " + ENTITY_TYPES.keySet());
-		// The block's item must be the very LONGSTONE item object, not merely an equal one.
-		assertSame(LONGSTONE.get(), BLOCKS.get(LONGSTONE.getId()).m_5456_());
+		// Each block's item must be the very item object registered under the same id, not merely
+		// an equal one.
+		for (var item : List.of(GOLEMSTATUE, LONGSTONE))
+			assertSame(item.get(), BLOCKS.get(item.getId()).m_5456_());
 	}
 
 	@Test
@@ -88,9 +90,11 @@
 		assertFalse(mite.m_6469_(new DamageSource(null, new AbstractArrow() {}), 1));
 		assertFalse(mite.m_6469_(new DamageSource(DamageTypes.f_268671_, null), 1));
 		assertTrue(mite.m_6469_(new DamageSource(null, null), 1));
-		// Dying must drop exactly the item of Blocks.f_50069_, read from the stub level's drops
-		// list.
+		// Dying must drop exactly one stack, the item of Blocks.f_50069_, read from the stub
+		// level's drops list. Nothing may be dropped before death.
+		assertTrue(level.drops.isEmpty());
 		mite.m_6667_(null);
+		assertEquals(1, level.drops.size());
 		assertSame(Blocks.f_50069_.m_5456_(), level.drops.get(0).m_41720_());
 		assertEquals("minecraft:block.stone.break", mite.m_7975_(null).m_11660_() + "");
 	}
